The messages filter form forgets what the user has entered whenever its view is rebuilt while the fragment itself stays alive, for example on returning to it from the back stack. Both date inputs and the category list jump back to the filter the screen was opened with, even after a reset. The form should take its starting values once per fragment creation and show its current dates and categories again when the view returns. First opening must look as it does today. It is acceptable that the latest selectable date is then fixed when the fragment is created.

The cause is where the seeding happens. onCreateView does two different jobs at present: it inflates the binding, and it loads the starting filter. The first job belongs to each view, but the second belongs to the fragment. A fragment on the back stack loses its view and gets a new one later, without a new instance and without another onCreate. Each time that happens, the seeding runs again.

Three things are overwritten on that second pass. filterModel is assigned again from ARG_PROFILE_MSG_FILTER when the arguments carry that key. Both date inputs receive a new BaseDateInputModel built from filterModel. Finally, categoriesAdapter gets another submitList call with either the saved categories or listdefaultCategories. The adapter is a property of the fragment, so it already survives the loss of the view, and the repeated submitList call works against that.

Take a form opened with a dateFrom of 1 March and two saved categories. Suppose that the date input then holds a model for 10 March and the adapter holds a different list, and that the view is destroyed and recreated. Under the present lines, onCreateView reads the arguments again, puts 1 March back into dateFrom and submits the two saved categories again. With the seeding done once, onDestroyView keeps the model for 10 March, the next onCreateView hands that same model to the new input, and the adapter still holds the list it had.

The reset button shows the problem most clearly. MessagesFilterResetClickListener receives this fragment, and it probably clears the form through binding and categoriesAdapter. If the user resets the form, leaves and comes back, the present code brings the old filter from the arguments back, as though the reset had never happened. Seeding in onCreate removes that, because nothing reads the arguments again when only the view is rebuilt.

I therefore move the loading of the arguments, the building of the date models and the submitList calls into onCreate. The arguments are already available there, and it runs before any onCreateView. What remains in onCreateView is view work: inflating, setting lifecycleOwner, attaching categoriesAdapter, handing over the two date models and setting the click listeners. Submitting a list before the adapter is attached to listItem should be harmless, since the adapter holds the list and the RecyclerView reads it from there once attached.

The dates need one more step, because the current model sits on the input and the input goes away with the view. The fragment gets two properties, dateFromInput and dateToInput, which onCreate fills. In onDestroyView I read dateInputModel from both inputs before binding is cleared. Keeping only the models built in onCreate would not be enough, because a listener may have put a different BaseDateInputModel on an input, and a reset probably does exactly that. Reading the input at the end covers both a changed model and a replaced one. This relies on the date widget writing a picked date into its model, which is probably so but still has to be checked.

I considered a boolean that skips the seeding on later calls of onCreateView. It would protect filterModel and the adapter, but the new date inputs would still need their models from somewhere, so the extra properties would be required anyway. It would also need clearing if the same instance were removed and added again. onCreate runs again in that case, so the form is seeded afresh from the arguments, which is the right result for a new opening.

Some edges deserve care. The two properties are lateinit and non-null, so onDestroyView replaces them only when the input returns a model; if an input holds none, the last known model stays. The upper limit changes slightly: maxDate is now taken when onCreate runs and travels with the model. A form that is left on the back stack past midnight keeps the earlier limit until it is opened anew. Today a rebuilt view gets a new limit, although a form that simply stays on screen does not. I accept that, because building a new model only to refresh the limit would bring back the loss of the picked date.

This does not cover a configuration change that creates a new fragment instance. There onCreate runs on the new object and seeds from the arguments, just as the present code does. Keeping unsaved input across that would need the saved instance state and a storable form of the dates and categories, which is a separate matter. The types and names of binding, categoriesAdapter and filterModel stay as they are, so both click listeners, which take the fragment in their constructors, keep compiling.

A test should launch the fragment with a filter that has a dateFrom and two categories, and check that both appear. It should then put another model on dateFrom, submit another list, detach and reattach the fragment, and expect the new values rather than those from the arguments. A second case should open the form without arguments and expect no dates and listdefaultCategories, which both the present and the new lines give on first opening.

@@ -4,7 +4,8 @@
  * inputs, and its categories go into the categories adapter, with a default category list used
  * when it has none. The apply and reset buttons get listener objects that receive this fragment.
  * The binding lives only between onCreateView and onDestroyView, while the adapter and filter
- * model live as long as the fragment.
+ * model live as long as the fragment. The form is seeded once, in onCreate, and the date input
+ * models are carried over from one view to the next, so a rebuilt view shows the current input.
  */
 package com.fenlenix.profilo.ui.fragment
 
@@ -44,12 +45,59 @@
      * ARG_PROFILE_MSG_FILTER.
      */
     internal var filterModel: ProfileMessagesFilterModel = ProfileMessagesFilterModel()
+    /**
+     * Models behind the two date inputs. They are built in onCreate and taken back from the inputs
+     * in onDestroyView, so that the next view starts with the dates the last one held.
+     */
+    private lateinit var dateFromInput: BaseDateInputModel
+    private lateinit var dateToInput: BaseDateInputModel
 
     override val destinationFromFragment: Destination
         get() = ProfilePageFragmentDestination.MESSAGES_FILTER
 
     companion object {
         const val ARG_PROFILE_MSG_FILTER = "ARG_PROFILE_MSG_FILTER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a rebuilt view does not go back to the arguments.
+        // If there are no arguments or the key is absent, the default filterModel is kept.
+        arguments?.run {
+            if (containsKey(ARG_PROFILE_MSG_FILTER)) {
+                filterModel = get(ARG_PROFILE_MSG_FILTER) as ProfileMessagesFilterModel
+            }
+        }
+
+        // Both branches cap maxDate at the moment of creation, so a future date cannot be chosen. A
+        // stored date is passed only when one is present; otherwise the input starts with no date.
+        if (filterModel.dateFrom != null)
+            dateFromInput =
+                BaseDateInputModel(date = filterModel.dateFrom, maxDate = Calendar.getInstance())
+        else
+            dateFromInput =
+                BaseDateInputModel(maxDate = Calendar.getInstance())
+
+        if (filterModel.dateTo != null)
+            dateToInput =
+                BaseDateInputModel(date = filterModel.dateTo, maxDate = Calendar.getInstance())
+        else
+            dateToInput =
+                BaseDateInputModel(maxDate = Calendar.getInstance())
+
+        // Covers three cases: a null list or an empty list both show listdefaultCategories, while
+        // a non-empty list (for example two saved categories) is shown as it is. The adapter
+        // outlives the view, so the list is submitted only once.
+        val list = filterModel.listCategories
+        list?.run {
+            if (isNotEmpty())
+                categoriesAdapter.submitList(this)
+            else
+                categoriesAdapter.submitList(MessagesFilterCategoriesAdapter.listdefaultCategories)
+        } ?: run {
+            categoriesAdapter.submitList(MessagesFilterCategoriesAdapter.listdefaultCategories)
+        }
     }
 
     override fun onCreateView(
@@ -64,42 +112,9 @@
         // stops when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // If there are no arguments or the key is absent, the default filterModel is kept.
-        arguments?.run {
-            if (containsKey(ARG_PROFILE_MSG_FILTER)) {
-                filterModel = get(ARG_PROFILE_MSG_FILTER) as ProfileMessagesFilterModel
-            }
-        }
-
         binding.listItem.adapter = categoriesAdapter
-
-        // Both branches cap maxDate at the current moment, so a future date cannot be chosen. A
-        // stored date is passed only when one is present; otherwise the input starts with no date.
-        if (filterModel.dateFrom != null)
-            binding.dateFrom.dateInputModel =
-                BaseDateInputModel(date = filterModel.dateFrom, maxDate = Calendar.getInstance())
-        else
-            binding.dateFrom.dateInputModel =
-                BaseDateInputModel(maxDate = Calendar.getInstance())
-
-        if (filterModel.dateTo != null)
-            binding.dateTo.dateInputModel =
-                BaseDateInputModel(date = filterModel.dateTo, maxDate = Calendar.getInstance())
-        else
-            binding.dateTo.dateInputModel =
-                BaseDateInputModel(maxDate = Calendar.getInstance())
-
-        // Covers three cases: a null list or an empty list both show listdefaultCategories, while
-        // a non-empty list (for example two saved categories) is shown as it is.
-        val list = filterModel.listCategories
-        list?.run {
-            if (isNotEmpty())
-                categoriesAdapter.submitList(this)
-            else
-                categoriesAdapter.submitList(MessagesFilterCategoriesAdapter.listdefaultCategories)
-        } ?: run {
-            categoriesAdapter.submitList(MessagesFilterCategoriesAdapter.listdefaultCategories)
-        }
+        binding.dateFrom.dateInputModel = dateFromInput
+        binding.dateTo.dateInputModel = dateToInput
 
         binding.applyFilter.setOnClickListener(
             MessagesFilterApplyClickListener(this)
@@ -114,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps whatever models the inputs hold now, including ones set after onCreateView.
+        binding?.dateFrom?.dateInputModel?.let { dateFromInput = it }
+        binding?.dateTo?.dateInputModel?.let { dateToInput = it }
         // Drops the reference to the destroyed view hierarchy; binding must not be used after this
         // point.
         binding = null
